The appearance settings for a form field can say that its text is rich, multi-line or auto-sized, but they cannot say that it is a comb field, where each character sits in its own cell of equal width. A formatter therefore has no shared place to get the cells and their positions.

Let the settings carry a cell count and supply each cell's text, width and centre. Rich or multi-line text never counts as a comb. Short text leaves empty cells, text that is too long can be detected, and asking for cells when there is no comb is an error. Fields without a count behave as today.

The class carries what one appearance pass needs to know about a field. For layout it has three booleans: autoSize, richText and multiLine. The text itself is a single String that goes in through setTextValue and comes out of getTextValue unchanged. Nothing there can express a field whose line is divided into equal positions with one character in each.

That matters because a comb is not a styling detail that a formatter can ignore. If such a field is laid out as an ordinary line, the glyphs follow each other by their own widths and drift away from the boxes printed underneath. The formatter needs to know how many cells there are, what goes into each one and where each one lies.

Take the text AB12 in a field with six cells on a line 120 units wide. With the present lines a formatter can store AB12 and read AB12 back, and that is all; the number six has nowhere to go. With the new lines, after setCombCellCount(6), getCombCells gives A, B, 1, 2 and two empty strings. getCombCellWidth(120) gives 20, and the centres of cells 0 to 3 are 10, 30, 50 and 70.

I want the count to be the only stored setting, with isComb derived from it. A separate boolean next to an int would allow a comb with no cells, or a count that nobody honours because the flag was forgotten. Zero is the natural default for an int field and means no comb, so an object on which nobody sets the count reports false.

The derived answer also takes the other layout flags into account. A comb makes sense only for one line of plain text, so isComb requires a positive count, multiLine false and richText false. The rich text case is the more important one, because there the text value is probably markup, and cutting that into characters would put angle brackets into the boxes. Since the result is computed on each call, it does not matter in which order a caller sets the flags and the count.

Password fields are the one exclusion I cannot derive here. The class has a mask character, which defaults to an asterisk, but the fields beside multiLine include no flag saying that the field is a password field. Guessing from the mask character would be wrong, as it is always set to something. So the comment on isComb asks the caller to leave the count at zero for those fields.

Splitting the text is the part with real traps. Going char by char would cut a surrogate pair in half and would give a combining accent a box of its own. BreakIterator from the standard library finds the boundaries between characters as a reader sees them, so I use its character instance. I pass Locale.ROOT so that the result does not follow the default locale of the machine that happens to generate the appearance.

A second example shows the difference. The text is the letter e, then the combining acute U+0301, then the letter a, in a comb of two cells. Today it can only be read back as one three-char string. With the new lines the first cell holds e with its accent and the second holds a. A char loop would have filled both cells with the e and the bare accent and lost the a.

The returned array always has exactly one entry per cell. Filling it with empty strings first means that a formatter can loop over it without null checks, and both a null and an empty text value give a full set of empty cells. Text fills the cells from the first one onwards. A right-aligned comb would need a shift, which I leave to the formatter, as alignment probably belongs with the style settings.

Text that is longer than the comb needs a decision. Returning extra entries would push glyphs outside the field, and switching the comb off because of its content would make isComb depend on what the user typed. I keep the array at the cell count and offer hasCombOverflow, so the loss is never silent for a caller who asks. ABCDE in three cells gives A, B, C and an overflow of true: the third boundary is 3, which is less than the length 5. ABC in the same comb ends exactly on that boundary and reports false.

For the geometry I take the usable line width as an argument instead of subtracting clip padding inside the class. Which padding counts towards the line is the layout code's decision, and this way the arithmetic stays obvious. The width is the line divided by the count, and the centre of cell n is n plus a half, times that width. Centres are more useful than left edges, since a glyph is normally centred in its box.

Without a comb, the division could run into a zero count and quietly produce infinity, which would then end up in coordinates. The methods that deal in cells therefore throw IllegalStateException when isComb is false. The plain setter stays unchecked, in line with the other setters, and a negative count simply means no comb, because the test is for greater than zero.

Existing callers keep what they have, since the constructor signature and the present accessors do not change. The ES3 text formatter sets multiLine from a field flag and branches on rich text and then on single-line text, so a comb branch would fit inside the single-line case. No field is drawn as a comb until a formatter sets the count and uses the cells. Whether some formatter already handles combs in its own way still has to be checked before wiring this in.

Tests should pin down the AB12 and accent examples, a surrogate pair sharing one cell, null text, and overflow both at the exact count and just beyond it. They should also check that setting multiLine or richText after the count turns isComb off, and that the cell methods then throw. The class comment and the constructor comment list the settings and their starting values, so both need to mention the count.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings that one appearance-generation pass reads for a field: style attributes, RCG
- * options, layout flags, a password mask character, clip padding, the text value, a raw values
- * list and the field itself. Each value is set and read through plain accessors, with no checks or
- * copying.
+ * options, layout flags, a comb cell count, a password mask character, clip padding, the text
+ * value, a raw values list and the field itself. Each value is set and read through plain
+ * accessors, with no checks or copying. For a comb field, whose characters each sit in a cell of
+ * equal width, the class also splits the text value into cells and works out where they lie.
  */
 package com.adobe.pdfjt.services.ap;
 
 import com.adobe.pdfjt.pdf.interactive.forms.PDFField;
 import com.adobe.pdfjt.services.rcg.RCGOptions;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppearanceAttributes
 {
@@ -19,6 +23,10 @@
     private boolean          richText;
     private boolean          multiLine;
     /**
+     * Number of equal cells in a comb field; zero means that the field is no comb.
+     */
+    private int              combCellCount;
+    /**
      * Defaults to '*' until setPasswordChar replaces it.
      */
     private char             passwordChar = '*';
@@ -45,6 +53,51 @@
     }
 
     /**
+     * Splits the text value into one entry per comb cell, starting at the first cell. Cells past
+     * the end of the text are empty strings, and text past the last cell is left out. A letter and
+     * its combining marks, or a surrogate pair, share one cell.
+     *
+     * @throws IllegalStateException if isComb is false
+     */
+    public String[] getCombCells()
+    {
+        checkComb();
+        String[] cells = new String[combCellCount];
+        Arrays.fill(cells, "");
+        if (textValue == null)
+        {
+            return cells;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(textValue);
+        int start = characters.first();
+        int end = characters.next();
+        for (int i = 0; i < cells.length && end != BreakIterator.DONE; i++)
+        {
+            cells[i] = textValue.substring(start, end);
+            start = end;
+            end = characters.next();
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether getCombCells has to leave out text because there are too few cells.
+     */
+    public boolean hasCombOverflow()
+    {
+        checkComb();
+        if (textValue == null)
+        {
+            return false;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(textValue);
+        int end = characters.next(combCellCount);
+        return end != BreakIterator.DONE && end < textValue.length();
+    }
+
+    /**
      * Returns the stored array itself, so writing into the result changes this object's padding.
      */
     public double[] getClipPadding()
@@ -77,6 +130,50 @@
         this.multiLine = multiLine;
     }
 
+    public int getCombCellCount()
+    {
+        return combCellCount;
+    }
+
+    public void setCombCellCount(int combCellCount)
+    {
+        this.combCellCount = combCellCount;
+    }
+
+    /**
+     * A comb holds only for a single line of plain text, so multi-line or rich text turns it off
+     * whatever the cell count. Leave the count at zero for a password field.
+     */
+    public boolean isComb()
+    {
+        return combCellCount > 0 && !multiLine && !richText;
+    }
+
+    /**
+     * Returns the width of one cell when the cells share a line of the given usable width.
+     */
+    public double getCombCellWidth(double lineWidth)
+    {
+        checkComb();
+        return lineWidth / combCellCount;
+    }
+
+    /**
+     * Returns the distance from the start of the line to the middle of a cell; the first cell is 0.
+     */
+    public double getCombCellCenter(int cell, double lineWidth)
+    {
+        return (cell + 0.5) * getCombCellWidth(lineWidth);
+    }
+
+    private void checkComb()
+    {
+        if (!isComb())
+        {
+            throw new IllegalStateException("Comb cells need a positive cell count and a single line of plain text");
+        }
+    }
+
     public boolean isRichText()
     {
         return richText;
@@ -98,8 +195,8 @@
     }
 
     /**
-     * Only the style attributes and RCG options are set here; the three flags start false, and the
-     * text value, raw values list and field start null.
+     * Only the style attributes and RCG options are set here; the three flags start false, the comb
+     * cell count starts at zero, and the text value, raw values list and field start null.
      */
     public AppearanceAttributes(
             StyleAttributes styleAttributes,
